On the shave graph, the shaded area behind the bars always begins at the second horizontal grid line and runs down to the bottom of the content. Its height therefore depends on how the y axis happens to be divided, not on anything the chart wants to say. Let a chart state the y-axis value at which the shading starts, so that it marks a meaningful level whatever the grid spacing. The shading must stay inside the content area, and it must be possible to go back to the present behaviour. Charts that state nothing keep today's shading.

The shaded rectangle on the shave graph takes its upper edge from `getTransformedPositions()[3]`, which the comment beside it explains as the y pixel of the second grid entry. The other three sides come from the content rectangle. So the only thing that decides how tall the shading is, apart from the viewport, is where the second grid line lands. That is a side effect of how the axis is divided, and a chart has no way to say what level the shading should stand for.

Suppose the content area runs from pixel 100 at the top to pixel 500 at the bottom, for an axis from 0 to 100. With entries at 0, 20, 40 and so on, the second entry is 20, index 3 holds 420, and the rectangle covers 420 to 500. If the same axis is divided at 0, 50 and 100, index 3 holds 300 and the rectangle covers 300 to 500. The data and the range are identical, yet the shading has grown from a fifth of the height to half of it.

The smallest option would be to make the index configurable, so that a chart could pick the third line instead of the second. I reject that because it keeps the real weakness: the shading would still move whenever the division changes. What a chart knows is a level in axis units, so the setting should be a y value. The renderer inherits the transformer that the constructor passes to `super`, and `pointValuesToPixel` on it turns a value into a pixel. In the example above, a value of 20 gives 420 under either division.

The constructor already takes five arguments, and existing callers must keep compiling, so I leave it alone and offer a setter with a matching method to clear the value. The level may also change during the life of a chart, which a constructor argument would not serve. The renderer only reads the value while drawing, so whoever changes it on a visible chart has to invalidate that chart. That belongs in the setter's comment.

For the state where nothing is chosen I use `Float.NaN` as the field's initial value. Zero will not do, since it is an ordinary level on a bar chart, and a negative number could be legitimate as well. `Float.isNaN` keeps the test plain and avoids a boxed field. When nothing is set, the upper edge is still read from index 3, so a chart that never touches the setting gets the same rectangle as today. That also means an axis with a single grid entry still has no index 3 to read in the default case; a stated value does not depend on that entry at all.

A stated value can lie outside the visible range, which needs care. In the example, 120 maps to pixel 20, above the content top of 100, and minus 10 maps to 540, below the bottom of 500. The first would shade outside the content area unless the canvas clip stops it, and the second would produce a rectangle whose top is below its bottom. I clamp the pixel to the content rectangle, so 120 gives 100 and shades the full height, while minus 10 gives 500 and leaves a rectangle of zero height. I clamp only the stated value, because clamping the default edge could alter what existing charts draw.

The rectangle is drawn on every loop pass with the same bounds, as the comment there says. If the paint is translucent, which the colour-with-alpha argument suggests, the repeated fills probably build up a deeper shade. Drawing it once would be tidier, but it would change the look of every shave graph, and that is a separate decision. I keep the drawing where it is and change only the source of the upper edge. The graph type check stays too, so a stated value has no effect on other graphs.

Two comments need to follow the behaviour. The class comment says the fill starts at the second grid line, which becomes only the default, and the one beside the rectangle talks about index 3, which moves into the helper that works out the edge.

A test should capture the rectangle passed to `drawRect` with the shave graph selected. It should pin the second grid line's pixel when nothing is set, the same pixel for one stated value under two different divisions, the clamping at both ends, and the return to the default after clearing. A stated value of 0 deserves its own case, since it must count as a real level.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal y-axis grid lines for bar charts, with the grid paint styled through
  * VsChartCustomizationHelper using the colour-with-alpha passed in. When VsGraphTypeSet reports
- * the shave graph, it also fills the content width from the second grid line down to the content
- * bottom, using the paint the helper returns. The canvas is saved before grid drawing and restored
+ * the shave graph, it also fills the content width down to the content bottom, using the paint the
+ * helper returns. That shaded area starts at the y-axis value set on this renderer, or at the second
+ * grid line when no value is set. The canvas is saved before grid drawing and restored
  * after, so changes made there are undone before the zero line is drawn.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetgraph.custom.barchart;
@@ -25,11 +26,31 @@
 
     private final int colorWithAlpha;
     private final Context context;
+    // Y-axis value at which the shaded area starts, NaN while the second grid line is used.
+    private float shadedAreaTopValue = Float.NaN;
 
     public VsBarYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, int colorWithAlpha, final Context context) {
         super(viewPortHandler, yAxis, trans);
         this.colorWithAlpha = colorWithAlpha;
         this.context = context;
+    }
+
+    /**
+     * Sets the y-axis value at which the shaded area of the shave graph starts. The area reaches
+     * from there down to the content bottom and never leaves the content area. The chart has to be
+     * invalidated for a new value to show.
+     *
+     * @param value level in y-axis units
+     */
+    public void setShadedAreaTopValue(float value) {
+        shadedAreaTopValue = value;
+    }
+
+    /**
+     * Drops the value set before, so that the shaded area starts at the second grid line again.
+     */
+    public void clearShadedAreaTopValue() {
+        shadedAreaTopValue = Float.NaN;
     }
 
     @Override
@@ -55,10 +76,9 @@
                 c.drawPath(linePath(gridLinePath, i, getTransformedPositions()), mGridPaint);
                 gridLinePath.reset();
                 if(VsGraphTypeSet.getInstance().getGraphType() == VsGraphType.SHAVE_GRAPH) {
-                    // Index 3 is the y pixel of the second grid entry, so the rectangle spans from
-                    // that line to the content bottom. It is drawn again on every loop pass with
-                    // the same bounds.
-                    RectF top = new RectF(mViewPortHandler.getContentRect().left, this.getTransformedPositions()[3], mViewPortHandler.getContentRect().right, mViewPortHandler.getContentRect().bottom);
+                    // The rectangle spans from the start of the shaded area to the content bottom.
+                    // It is drawn again on every loop pass with the same bounds.
+                    RectF top = new RectF(mViewPortHandler.getContentRect().left, getShadedAreaTopPixel(), mViewPortHandler.getContentRect().right, mViewPortHandler.getContentRect().bottom);
                     c.drawRect(top, painta);
                 }
             }
@@ -71,4 +91,19 @@
             drawZeroLine(c);
         }
     }
+
+    private float getShadedAreaTopPixel() {
+        if (Float.isNaN(shadedAreaTopValue)) {
+            // Index 3 is the y pixel of the second grid entry.
+            return getTransformedPositions()[3];
+        }
+
+        // Only the y part of the point matters here.
+        float[] point = {0f, shadedAreaTopValue};
+        mTrans.pointValuesToPixel(point);
+
+        // A value outside the visible range must not shade anything beyond the content area.
+        RectF content = mViewPortHandler.getContentRect();
+        return Math.max(content.top, Math.min(point[1], content.bottom));
+    }
 }
